When getcode, registaccount or resetpwd breaks off before the server answers, for example on a timeout or a lost connection, the error is only printed. The caller's callback is never called, so a screen that waits for it cannot tell the user anything or offer a retry.

Every such request should end in the callback's fail, with the code -1 and a message that tells a timeout and a failed connection apart from other errors. Answers that do arrive must be handled as they are now, and a callback that itself throws must not be called a second time.

getcode, registaccount and resetpwd all handle their result in the same way. The first lambda given to subscribe looks at bean.code: 200 goes to success, and any other value goes to fail as an ApiException built from the code and msg of the bean. The second lambda receives whatever ended the stream with an error, and it only calls e.printStackTrace(). The callback is in scope there, but nothing is done with it.

So the callback hears about a refusal by the server, but not about a request that never got an answer. RegisterPresent passes its own callbacks to all three methods, and NewePasswordActivity passes one straight to resetpwd, so both are left waiting when the connection drops. If either of them shows a progress indicator or disables a button in the meantime, it probably stays that way.

Take getcode with a server that does not respond in time, so that the stream ends with a SocketTimeoutException whose message is "timeout". Under the present lines the stack trace is printed and neither success nor fail runs. Under the new lines the trace is still printed, and then fail receives an ApiException with the code "-1" and the message "The server took too long to answer". A bean with code 500 gives the same result before and after: fail with the code "500" and the msg of the bean.

The obvious fix is to call fail directly in the error lambda, but that has a catch. If these calls return an RxJava Observable, which is probable, an exception thrown inside the first lambda is also routed to the error lambda. A success callback that crashes halfway through updating its views would then get fail as well, for a registration that the server has accepted. Each method therefore keeps a local answered variable that becomes true as soon as a bean arrives, before either callback method runs. When it is true, the error is only printed, which is what happens to it today.

The treatment of the error is identical in all three methods, so it belongs in one private function, failUnanswered. It never passes a bean on, so it can take a MyCallBack<*> and serve all three bean types. I leave the subscribe chains and the check for 200 where they are. Moving them into a shared function as well would need a common way to read code and msg from three different bean classes. NewePasswordActivity already has to pass a lambda that picks those two fields out of the result, which suggests that the beans share no base type. That would be a larger restructuring than this problem calls for.

For the message I distinguish three cases. SocketTimeoutException has to be tested before IOException because it is a subclass of it, and the other order would never reach the timeout text. Any other IOException gets "The connection to the server failed". Everything else, such as an answer that cannot be parsed, keeps its own message. Throwable.message can be null, so e.toString() is the fallback and fail always gets some text.

The code passed to ApiException is a string that normally holds the server's number. I use "-1" so that a caller that converts it to an Int still can, and so that it cannot be mistaken for the 200 of a success. Whether the server ever sends -1 itself still has to be checked. If it does, only the constant NO_ANSWER_CODE needs another value.

What callers notice is that fail now runs in situations where nothing ran before. It runs on the main thread, because observeOn sits ahead of subscribe, so touching views from it is as safe as it is for the existing fail. A request can also break off after the user has left the screen. The same is already possible with a late answer, but the fail callbacks should be checked for it. getForgetPhone uses the inherited getDateByFunction and stays as it is, and the comment at the top of the file should say which methods follow the new rule.

A test should replace the schedulers with immediate ones and let the request fail. It should pin down one fail call with "-1" for a SocketTimeoutException, for a plain IOException and for an exception without a message, each with its own text. It should also check that codes 200 and 500 behave as they do now, and that a success callback that throws is not followed by fail. Running these cases for each of the three methods is worthwhile, because each one sets answered itself.

@@ -3,6 +3,9 @@
  * the forgotten-phone lookup. Most methods subscribe to the ILoginRequest call directly, running
  * it on the RxJava io scheduler and observing on the Android main thread, so callbacks can touch
  * views. getForgetPhone instead goes through the inherited getDateByFunction.
+ *
+ * The methods that subscribe directly also report a request that breaks off before an answer
+ * arrives: the callback's fail then gets NO_ANSWER_CODE and a message describing the cause.
  */
 package com.example.login.model
 
@@ -15,15 +18,19 @@
 import com.example.login.bean.RegistBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class RegisterModel:BaseMvpModel<ILoginRequest>() {
     fun getcode(toString:String,dataCall: MyCallBack<PhoneCodeBean>){
         // Type 1002 is sent with the number, unlike the 1001 that LoginModel uses.
         val re=iRequest.getVersionCodeForRegister(telephone = toString,type = 1002)
+        var answered=false
         re.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bean ->
+                    answered=true
                     if (bean.code == 200) {
                         dataCall.success(bean)
                     } else {
@@ -31,7 +38,7 @@
                     }
                 }
             ) { e ->
-                e.printStackTrace()
+                failUnanswered(e,answered,dataCall)
             }
     }
 
@@ -44,34 +51,58 @@
         // Follows the same 200 rule and error handling as getcode, and passes phone, code and pwd
         // to registeraccount in that order.
         val d=iRequest.registeraccount(phone,code,pwd)
+        var answered=false
         d.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bean ->
+                    answered=true
                     if (bean.code==200)
                         myCallBack.success(bean)
                     else
                         myCallBack.fail(ApiException(bean.code.toString(),bean.msg))
                 }
             ) { e ->
-                e.printStackTrace()
+                failUnanswered(e,answered,myCallBack)
             }
     }
 
     fun resetpwd(phone: String,code: String,pwd: String,myCallBack: MyCallBack<ResultBean>){
         val d=iRequest.resetpwd(phone,code,pwd)
+        var answered=false
         d.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bean ->
+                    answered=true
                     if (bean.code==200)
                         myCallBack.success(bean)
                     else
                         myCallBack.fail(ApiException(bean.code.toString(),bean.msg))
                 }
             ) { e ->
-                e.printStackTrace()
+                failUnanswered(e,answered,myCallBack)
             }
     }
 
+    // Handles the error that ended a request. Once an answer has arrived, the error comes from
+    // handling that answer, so it is only printed and the callback is not called a second time.
+    private fun failUnanswered(e: Throwable,answered: Boolean,myCallBack: MyCallBack<*>){
+        e.printStackTrace()
+        if (answered)
+            return
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        val message=when (e) {
+            is SocketTimeoutException -> "The server took too long to answer"
+            is IOException -> "The connection to the server failed"
+            else -> e.message ?: e.toString()
+        }
+        myCallBack.fail(ApiException(NO_ANSWER_CODE,message))
+    }
+
+    private companion object {
+        // Takes the place of the server's code when there is no answer to read one from.
+        const val NO_ANSWER_CODE="-1"
+    }
+
 }
